In the speed-test history rows, packet loss is shown in the same plain style whether or not any packets were lost, so a lossy run looks just like a clean one while scrolling. Make a result with packet loss above zero stand out in its row, without relying on colour alone. The displayed number stays the same, and zero or missing values look as they do today.

Today the packet loss value goes through one expression: if getPacketLoss() is not null, the field gets ListParser.formatFloat of it, otherwise it gets "-". That is the same treatment as ping, download and upload just above it. For those three a plain number is reasonable, because good or bad depends on the network. Packet loss is different: anything above zero already means something went wrong in the run, and the row gives no hint of that beyond the digits.

I want the emphasis to travel with the text rather than sit on the view. Calling setTextColor or setTypeface on packetLossText would work for the first bind, but these rows are recycled, so the colour would stay on the view until something put the default back, and I would have to remember what the layout's default was. A SpannableString avoids that: the red and bold spans belong to the character sequence, and the next setText on the field replaces them along with the digits. No extra state is needed in the holder, and the constructor stays as it is, so HistoryViewHolder can keep creating this holder with just the item view.

For the condition I take strictly greater than zero. A limit such as one or five would need me to know the unit of the stored value, which I would have to check first, and it would also hide small losses. Writing the test as "> 0" also means that zero, a negative value or a NaN falls through to the plain text. One side effect is that a very small positive loss might be rounded by formatFloat to something that reads as zero and still be emphasised; I accept that, since the record does contain loss. I use bold together with red so that the cue survives for people who do not distinguish red well, and on whichever row background is in use.

Take a record with a packet loss of 2.5. Under the present line the field shows whatever formatFloat gives for 2.5, in the ordinary style. Under the new code it shows exactly the same characters, with a red foreground span and a bold span over the full length. With a packet loss of 0 the formatted string is passed on without spans, and with null the field still reads "-". The null check has to stay ahead of the comparison, because comparing unboxes the value.

A test should bind a record with positive loss and check that the text equals the formatFloat output and carries both spans from start to end. It should then bind the same holder to a record with zero loss, and to one with null, and check that no spans remain; that sequence pins down the recycling case. Ping, download and upload keep their present lines, so they need nothing new.

@@ -8,6 +8,12 @@
  */
 package com.ericsson.mbbmeasurement.fragments.history.holder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -99,8 +105,27 @@
         this.pingText.setText(speedRecord.getAvgPing() != null ? ListParser.formatLong(speedRecord.getAvgPing()) : "-");
         this.downloadText.setText(speedRecord.getDlAvgSpeed() != null ? ListParser.formatFloat(speedRecord.getDlAvgSpeed()) : "-");
         this.uploadText.setText(speedRecord.getUlAvgSpeed() != null ? ListParser.formatFloat(speedRecord.getUlAvgSpeed()) : "-");
-        this.packetLossText.setText(speedRecord.getPacketLoss() != null ? ListParser.formatFloat(speedRecord.getPacketLoss()) : "-");
+        this.packetLossText.setText(packetLossLabel(speedRecord));
+    }
 
-
+    /*
+     * Returns the packet loss as display text, in bold red when any packets were lost. The
+     * emphasis is part of the text and not of the view, so a recycled row drops it with the next
+     * setText.
+     */
+    private CharSequence packetLossLabel(SpeedTestResult speedRecord) {
+        if (speedRecord.getPacketLoss() == null) {
+            return "-";
+        }
+        CharSequence formatted = ListParser.formatFloat(speedRecord.getPacketLoss());
+        if (speedRecord.getPacketLoss() > 0) {
+            SpannableString highlighted = new SpannableString(formatted);
+            int end = highlighted.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold as well, so the cue does not depend on colour alone.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+        return formatted;
     }
 }
